SourceAction chooses its behaviour from a bare int kind and casts owner and extra to different types in each case. Pairing a kind with the wrong objects, or using a kind the app does not build (4, 6 or higher), is not caught when the action is created. It only fails later, when the user clicks, as a ClassCastException or UnsupportedOperationException far from the code that caused it.

Wanted:
- A bad kind, or a non-null owner or extra of the wrong type, fails at construction with a message that names the kind and the expected type.
- Callers can build each action from properly typed arguments.
- Existing constructor calls keep working unchanged.

Today the class is a single Function0 whose invoke() switches on kind. For kind 0 it casts extra to KeyboardLanguage and owner to Function1. For kind 1 it passes owner as LoginFormState and extra as PhoneAuthViewModel to AppUtilsKt.clearOtpState. For kind 2 it treats owner as a PhoneAuthViewModel and extra as a MutableState holding a LoginUiState. For kind 3 it treats owner as a Function1 and extra as a MenuSection. For kind 5 it treats owner as a SearchViewModel and extra as a State. Anything else falls out of the switch and throws UnsupportedOperationException with the text "SourceAction kind " plus the number.

The constructor just stores the three values. The class comment already admits the weakness: a kind paired with the wrong objects throws ClassCastException. That exception comes from invoke(). In a Compose UI, invoke() runs from a click handler, long after the composable that built the action has returned. The stack trace points into this switch, not at the call site that mixed up the arguments.

The comment also still says there are eight actions, but only five kinds are in the build. Nothing stops someone from writing new SourceAction(x, 4, y) and finding out only when the button is pressed.

I want two things.

The first is an early, precise failure. The constructor will check the kind and the runtime types of owner and extra. An unknown kind, or a non-null value of the wrong class, throws IllegalArgumentException right where the action is made. Its message names the kind, a readable label for it, which role was wrong (owner or extra), the expected class name and the actual class name.

The second is a typed way to build each action. Static factories will take the real parameter types, so the compiler catches most mix-ups before anything runs. Each kind also gets a named constant so the switch labels say what they mean.

The existing callers keep using the three-argument constructor with literal kinds: the language keypad with 0, the login screen with 2, the account panels with 3 and the search screen with 5. The constructor's signature and the public fields stay as they are, so every existing call compiles unchanged. Their arguments are probably of the right types already, so the new check should pass for them. That still has to be confirmed for each call site, because it is exactly what the check will now enforce.

Nulls need care. The present code tolerates some of them. A null extra for kind 0 is simply not equal to English, so the callback receives English. Casting null to MenuSection or PhoneAuthViewModel succeeds, and whatever happens afterwards is up to the callee. If the check rejected nulls, it would change what callers get today, and it would turn into a generic null guard, which is not the point. So requireType only judges non-null values, and a null passes through to invoke() with exactly the behaviour it has now.

For kind 2 the check can only look at the holder. The code deliberately reads the LoginUiState out of the MutableState at click time, so the phone is current. The value inside may legitimately change after construction. The constructor therefore checks that extra is a MutableState, and the cast of its value stays where it is. Kind 5 is handled the same way: extra must be a State, and the Boolean inside is read and unboxed only when the action runs. A MutableState passes the kind-5 check as well, since the check is an isInstance test against State.

There is another approach the code suggests: replacing the int dispatch with one small class per action. That would break the public kind field, and with it any code that reads it. It would also make the commented-out kind 4 and the serialization kinds awkward to restore. Keeping one class means all three existing fields stay as they are, and the validation becomes one switch that mirrors the dispatch switch.

I will also move each case body into its own private method: runToggleKeyboardLanguage, runClearOtp, runResendCode, runSelectSection and runToggleSetting. That way invoke() reads as a plain dispatch table next to checkPairing. The bodies and their comments move over unchanged, including the English/Persian rule, the read-at-click note for the phone and the inverted setting that is written inside ToggleSettingTask. Only the case labels change from literals to constants. The commented-out kind 4 and kind 6 blocks keep their literal labels and stay outside the switch's live cases.

The final throw in invoke() stays, with the same text. An action built through the constructor can no longer reach it, and I will say so in a comment there. It remains a safety net, and it keeps the old message in case anything ever relies on it.

Two examples show the difference. Take new SourceAction(onSelect, 3, keyboardLanguage), with a Function1 and a KeyboardLanguage. Today it constructs fine, and the click throws ClassCastException at the cast to MenuSection. After the change the constructor throws IllegalArgumentException with the text "SourceAction kind 3 (select section) needs extra of type app.account.ui.MenuSection but got app.compose.KeyboardLanguage". Now take new SourceAction(x, 4, y). Today invoke() throws UnsupportedOperationException "SourceAction kind 4". After the change the constructor throws IllegalArgumentException "SourceAction kind 4 is not supported" before the action exists. By contrast, new SourceAction(viewModel, 2, loginState), with a PhoneAuthViewModel and a MutableState, builds and behaves exactly as before.

The class comment must be rewritten. Its "eight actions" claim and its ClassCastException warning both become false. It should describe the five kinds, the types each expects, and the construction-time check with its null exemption.

Tests should cover the following:
- Every supported kind built with correct objects constructs and runs as today.
- A wrong non-null owner or extra throws IllegalArgumentException, and the message names the expected class.
- Kinds 4, 6, -1 and 7 fail at construction.
- A null extra for kind 0 still constructs, and invoking it passes English to the callback.
- Kind 2 reads the phone from the state's value at invoke time, not at construction.

@@ -56,44 +56,76 @@
 import app.ui.helpers.UiUtilsKt;
 
 /**
- * kind selects one of eight actions. Each case casts owner and extra to different types, so a kind
- * paired with the wrong objects throws ClassCastException.
+ * kind selects the action that invoke() runs. The kinds built into the app each have a KIND_
+ * constant below and a static factory that takes owner and extra with their real types:
+ *
+ *   KIND_TOGGLE_KEYBOARD_LANGUAGE  owner Function1, extra KeyboardLanguage
+ *   KIND_CLEAR_OTP                 owner LoginFormState, extra PhoneAuthViewModel
+ *   KIND_RESEND_CODE               owner PhoneAuthViewModel, extra MutableState holding a LoginUiState
+ *   KIND_SELECT_SECTION            owner Function1, extra MenuSection
+ *   KIND_TOGGLE_SETTING            owner SearchViewModel, extra State holding a Boolean
+ *
+ * The constructor checks the pairing: an unknown kind, or a non-null owner or extra of the wrong
+ * type, throws IllegalArgumentException when the action is built rather than when it is clicked.
+ * Null values are not judged there and behave in invoke() as the action's own code handles them.
+ * Values held inside a State are only read, and cast, when the action runs.
  */
 public final class SourceAction implements Function0 {
+   /** Switches the keyboard between English and Persian. */
+   public static final int KIND_TOGGLE_KEYBOARD_LANGUAGE = 0;
+   /** Clears the one-time-code state of the login form. */
+   public static final int KIND_CLEAR_OTP = 1;
+   /** Sends the login code again to the phone currently entered. */
+   public static final int KIND_RESEND_CODE = 2;
+   /** Passes a menu section to its selection callback. */
+   public static final int KIND_SELECT_SECTION = 3;
+   /** Flips a boolean search setting. */
+   public static final int KIND_TOGGLE_SETTING = 5;
+
    public final int kind;
    public final Object owner;
    public final Object extra;
 
    public SourceAction(Object owner, int kind, Object extra) {
+      checkPairing(kind, owner, extra);
       this.kind = kind;
       this.owner = owner;
       this.extra = extra;
    }
 
+   public static SourceAction toggleKeyboardLanguage(Function1 onLanguageChange, KeyboardLanguage current) {
+      return new SourceAction(onLanguageChange, KIND_TOGGLE_KEYBOARD_LANGUAGE, current);
+   }
+
+   public static SourceAction clearOtp(LoginFormState form, PhoneAuthViewModel viewModel) {
+      return new SourceAction(form, KIND_CLEAR_OTP, viewModel);
+   }
+
+   /** loginState must hold a LoginUiState; its phone is read each time the action runs. */
+   public static SourceAction resendCode(PhoneAuthViewModel viewModel, MutableState loginState) {
+      return new SourceAction(viewModel, KIND_RESEND_CODE, loginState);
+   }
+
+   public static SourceAction selectSection(Function1 onSelect, MenuSection section) {
+      return new SourceAction(onSelect, KIND_SELECT_SECTION, section);
+   }
+
+   /** current must hold a Boolean; the action stores its inverse. */
+   public static SourceAction toggleSetting(SearchViewModel viewModel, State current) {
+      return new SourceAction(viewModel, KIND_TOGGLE_SETTING, current);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
-            KeyboardLanguage current = (KeyboardLanguage)this.extra;
-            KeyboardLanguage english = KeyboardLanguage.English;
-            // Only English moves to Persian; every other current language moves to English.
-            KeyboardLanguage next = current == english ? KeyboardLanguage.Persian : english;
-            ((Function1)this.owner).invoke(next);
-            return Unit.INSTANCE;
-         }
-         case 1:
-            AppUtilsKt.clearOtpState((LoginFormState)this.owner, (PhoneAuthViewModel)this.extra);
-            return Unit.INSTANCE;
-         case 2: {
-            // The phone is read from extra's current state when clicked, not when this action was
-            // built.
-            String phone = ((LoginUiState)((MutableState)this.extra).getValue()).phone;
-            ((PhoneAuthViewModel)this.owner).sendCode(phone, true);
-            return Unit.INSTANCE;
-         }
-         case 3:
-            ((Function1)this.owner).invoke((MenuSection)this.extra);
-            return Unit.INSTANCE;
+         case KIND_TOGGLE_KEYBOARD_LANGUAGE:
+            return this.runToggleKeyboardLanguage();
+         case KIND_CLEAR_OTP:
+            return this.runClearOtp();
+         case KIND_RESEND_CODE:
+            return this.runResendCode();
+         case KIND_SELECT_SECTION:
+            return this.runSelectSection();
 /* Left out of the build (README): kind 4 (a fade reset on a crossfader registry no file holds), which no caller builds.
          case 4: {
             MediaItem item = (MediaItem)this.owner;
@@ -152,14 +184,8 @@
             return Unit.INSTANCE;
          }
 */
-         case 5: {
-            // The new setting is the inverse of the current value. The write happens inside the
-            // launched ToggleSettingTask.
-            boolean enabled = !(Boolean)((State)this.extra).getValue();
-            SearchViewModel viewModel = (SearchViewModel)this.owner;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(viewModel, enabled));
-            return Unit.INSTANCE;
-         }
+         case KIND_TOGGLE_SETTING:
+            return this.runToggleSetting();
 /* Left out of the build (README): copies of kotlinx.serialization internals (EnumDescriptor elements, JsonNamesMap).
          case 6: {
             u4.u serializer = (u4.u)this.owner;
@@ -242,6 +268,97 @@
          }
 */
       }
+      // Not reached for actions built through the constructor, which rejects unknown kinds.
       throw new UnsupportedOperationException("SourceAction kind " + this.kind);
    }
+
+   private Object runToggleKeyboardLanguage() {
+      KeyboardLanguage current = (KeyboardLanguage)this.extra;
+      KeyboardLanguage english = KeyboardLanguage.English;
+      // Only English moves to Persian; every other current language moves to English.
+      KeyboardLanguage next = current == english ? KeyboardLanguage.Persian : english;
+      ((Function1)this.owner).invoke(next);
+      return Unit.INSTANCE;
+   }
+
+   private Object runClearOtp() {
+      AppUtilsKt.clearOtpState((LoginFormState)this.owner, (PhoneAuthViewModel)this.extra);
+      return Unit.INSTANCE;
+   }
+
+   private Object runResendCode() {
+      // The phone is read from extra's current state when clicked, not when this action was
+      // built.
+      String phone = ((LoginUiState)((MutableState)this.extra).getValue()).phone;
+      ((PhoneAuthViewModel)this.owner).sendCode(phone, true);
+      return Unit.INSTANCE;
+   }
+
+   private Object runSelectSection() {
+      ((Function1)this.owner).invoke((MenuSection)this.extra);
+      return Unit.INSTANCE;
+   }
+
+   private Object runToggleSetting() {
+      // The new setting is the inverse of the current value. The write happens inside the
+      // launched ToggleSettingTask.
+      boolean enabled = !(Boolean)((State)this.extra).getValue();
+      SearchViewModel viewModel = (SearchViewModel)this.owner;
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleSettingTask(viewModel, enabled));
+      return Unit.INSTANCE;
+   }
+
+   private static void checkPairing(int kind, Object owner, Object extra) {
+      switch (kind) {
+         case KIND_TOGGLE_KEYBOARD_LANGUAGE:
+            requireType(kind, "owner", owner, Function1.class);
+            requireType(kind, "extra", extra, KeyboardLanguage.class);
+            return;
+         case KIND_CLEAR_OTP:
+            requireType(kind, "owner", owner, LoginFormState.class);
+            requireType(kind, "extra", extra, PhoneAuthViewModel.class);
+            return;
+         case KIND_RESEND_CODE:
+            requireType(kind, "owner", owner, PhoneAuthViewModel.class);
+            // Only the holder is checked; its LoginUiState is read, and cast, when the action runs.
+            requireType(kind, "extra", extra, MutableState.class);
+            return;
+         case KIND_SELECT_SECTION:
+            requireType(kind, "owner", owner, Function1.class);
+            requireType(kind, "extra", extra, MenuSection.class);
+            return;
+         case KIND_TOGGLE_SETTING:
+            requireType(kind, "owner", owner, SearchViewModel.class);
+            // Only the holder is checked; its Boolean is read when the action runs.
+            requireType(kind, "extra", extra, State.class);
+            return;
+         default:
+            throw new IllegalArgumentException("SourceAction kind " + kind + " is not supported");
+      }
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      // A null value passes; invoke() deals with it as the action's own code does.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("SourceAction kind " + kind + " (" + kindName(kind) + ") needs " + role
+            + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_TOGGLE_KEYBOARD_LANGUAGE:
+            return "toggle keyboard language";
+         case KIND_CLEAR_OTP:
+            return "clear otp";
+         case KIND_RESEND_CODE:
+            return "resend code";
+         case KIND_SELECT_SECTION:
+            return "select section";
+         case KIND_TOGGLE_SETTING:
+            return "toggle setting";
+         default:
+            return "unknown";
+      }
+   }
 }
